When the geo lookup fails, the support dialog hides the account id and draws no QR code, although the user data has already been loaded. A missing country also ends up in the link as the word "null". Location is only extra detail for support, so the id and a usable code should still appear without it, with unknown geo values left blank in the link.

The coroutine in initViews loads user info, then geo info, and only after both does it set tvUserId and draw the QR code. Both lookups share one try block, so an exception from GetGeoInfoUseCase lands in the generic catch, which sets tvUserId to GONE. By then userInfo is already in hand, with the account id, email and phone number, and none of it is used. The user opens this dialog to reach support and gets neither an id to read out nor a code to scan, because of a lookup that contributes just two values to the link.

The two lookups do not deserve equal weight. Without user info there is no id and no meaningful link, so hiding the id text is still right there. Geo info can be treated as optional, so I give its lookup its own small suspend function that returns null on failure, and let getSupportLink accept a nullable GeoInfo. Moving the id assignment above the geo call would be a smaller change, but the exception would still skip the QR code, which is the more useful half. The new function has to rethrow CancellationException just as the outer block does; otherwise a closed dialog would look like a failed lookup.

The link needs care once geoInfo can be null. Today a GeoInfo whose country is null already produces country_code=null, since the template prints the missing value as text. If I only added safe calls, a failed lookup would put that same word into ip_address too. I use an empty string for both. Dropping the parameters altogether is tempting, but the version text follows the ip_address value with no separator, so without that parameter it would run into whatever comes before it. Blank values keep every parameter name and its order. That joined version text looks odd in itself, but whatever reads the link may depend on it, so I leave it alone.

Take account id 42 and a geo lookup that throws an IOException. Under the present lines tvUserId becomes GONE and loadQRCodeResized is never called. Under the new ones the id text contains 42 and the link carries user_id=42 and an empty country_code, and after ip_address= comes the version text directly. With a successful lookup that has an address but no country, the present link says country_code=null and the new one says country_code= with nothing after it. When both values are present, the link is the same as before.

A test should pin down four cases: geo failure still shows the id and draws a code, user info failure still hides the id, cancellation during the geo lookup draws nothing, and a missing country never yields the word null. The use cases are constructed inline, so faking them probably takes constructor mocking. Router creates the dialog with SupportDialog(), and that call keeps working since the constructor is untouched. The class comment says any failure other than cancellation hides the id, which stops being true, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * user and geo data. onCreateView inflates the binding and calls initViews, which makes the back
  * button dismiss the dialog and starts a coroutine on the fragment's lifecycleScope. That
  * coroutine fetches user info and then geo info, fills the id text and draws the link as a QR
- * image. Any failure other than cancellation only hides the id text. The binding lives in a
- * nullable field that onDestroy clears.
+ * image. A failed geo lookup only leaves the geo values in the link blank. Any other failure except
+ * cancellation hides the id text. The binding lives in a nullable field that onDestroy clears.
  */
 package tv.sweet.tvplayer.ui.base.dialogs
 
@@ -54,7 +54,7 @@
 		lifecycleScope.launch {
 			try {
 				val userInfo = GetUserInfoUseCase().invoke()
-				val geoInfo = GetGeoInfoUseCase().invoke()
+				val geoInfo = getGeoInfoOrNull()
 				binding.tvUserId.text = getString(R.string.id_user, userInfo.accountId.toString())
 				val supportLink = getSupportLink(userInfo, geoInfo)
 				binding.ivQrCode.loadQRCodeResized(supportLink)
@@ -63,19 +63,33 @@
 				// below doesn't treat it as a failure.
 				throw e
 			} catch (e: Exception) {
+				// A failed geo lookup doesn't get here, see getGeoInfoOrNull
 				binding.tvUserId.visibility = View.GONE
 			}
 		}
 	}
 
-	// Builds the support chat link that is shown as a QR code
-	private fun getSupportLink(userInfo: UserInfo, geoInfo: GeoInfo): String {
+	// Geo data is only extra detail for support, so the dialog has to work without it
+	private suspend fun getGeoInfoOrNull(): GeoInfo? {
+		return try {
+			GetGeoInfoUseCase().invoke()
+		} catch (e: CancellationException) {
+			// Not a failed lookup, the dialog is going away
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	// Builds the support chat link that is shown as a QR code. Unknown geo values are left blank,
+	// their parameters stay in the link.
+	private fun getSupportLink(userInfo: UserInfo, geoInfo: GeoInfo?): String {
 		return "https://static.streaming.example/web/kwizbot?" +
 				"user_id=${userInfo.accountId}" +
 				"&email=${userInfo.email}" +
 				"&phone=${userInfo.phoneNumber}" +
-				"&country_code=${geoInfo.country?.code}" +
-				"&ip_address=${geoInfo.ipAddress}" +
+				"&country_code=${geoInfo?.country?.code ?: ""}" +
+				"&ip_address=${geoInfo?.ipAddress ?: ""}" +
 				"3.6.0 (223)" +
 				"=3.6.0 (223)" +
 				"&platform=" + ConstFlavors.deviceType
